The preview tests only check what a fresh client draws in its first few ticks. The `outlines` helper returns the last frame the client ever drew, not one drawn during the ticks just run, so a test cannot tell a frame that is still current from one left over earlier. Several behaviours therefore have no coverage:
- The selection stays as it is between scans and is rescanned on the next interval.
- It follows the crosshair to another vein.
- It is dropped once the aim, the tool or the level goes away.
- Switching the preview off hides a selection that is already on screen.

Sequences like these on one client should be testable and tested.

Today the `outlines` helper ticks the client a given number of times, reads every frame `levelRenderer` has recorded, and returns the boxes of the last one, or an empty list when no frame exists at all. That is fine when each call gets a brand-new client, which is how every current test uses it. It breaks down as soon as one client is ticked in two steps. If the second step draws nothing, the helper still returns the boxes of the last frame from the first step. A test that expects a cleared selection would then see eight stale outlines and fail. Worse, a test that expects the selection to survive would pass for the wrong reason.

That weakness is why the interesting stateful behaviour of the preview is untested. The header comment says the crosshair is scanned every `Config.previewIntervalTicks` ticks, and the first test notes that the selection is drawn on every tick from the first scan on. So between scans the preview draws a cached selection. Nothing checks that the cache really is stale between scans and refreshed on the next one. Nothing checks that it follows the crosshair, or that it is emptied when the player looks away, drops the tool or loses the level. The reset method relies on that last behaviour: its comment says a client without a level clears the selection an earlier test left.

The first step is to make the helper report only what the ticks it runs actually drew. I record the frame count before ticking and fetch the frames again afterwards, because I do not want to depend on whether `frames()` returns a live list or a copy. If the count did not grow, nothing was drawn in those ticks and the helper returns an empty list. Otherwise it returns the boxes of the newest frame, as before.

There are two ways "nothing drawn" could show up: no frame at all, or a frame with no cuboids. Both now come out as an empty list, which is what the existing `assertEquals(List.of(), ...)` checks already assume. For fresh clients the new rule gives exactly the old results, since the count before ticking is zero. So every existing assertion keeps its meaning.

I considered a separate helper that returns the new frames themselves instead of changing `outlines`. But every caller wants "what is on screen after these ticks", and the old behaviour is simply wrong for repeated calls. Fixing the one helper, and its doc comment, keeps the tests short and removes the trap for everyone.

The first new test pins down scan timing against a changing world, with an interval of 4 on the 3x3 iron vein.
- Ticks 1 to 4: the first scan falls on tick 4 and yields the 8 extra ores.
- I then set the corner ore at (1, 0, 1) to air, standing in for the player breaking it.
- Ticks 5 to 7: no scan happens, so the drawn selection must still have 8 boxes, the broken corner included. Under the old helper the same assertion would pass even if nothing were drawn, which is exactly the blind spot.
- Tick 8: the rescan must give 7 boxes, neither the corner nor the aimed origin among them.

The remaining ores stay connected through the centre and the edge ores whether or not diagonals count, so 7 is the only sensible result. Frames come from ticks 4 through 8, so five in all, matching the count the first test already asserts for the same interval.

The second new test checks that the selection follows the crosshair. Next to the iron vein I fill a row of three coal ores at x from 5 to 7 on y 0, with empty columns at x 2 to 4 in between. The client first draws the 8 iron outlines. I then move the player to (6.5, 1, 0.5), still pitched straight down, so the aim lands on the middle coal ore. One tick later the outlines must be the two coal ores at x 5 and x 7, and none of the iron such as (1, 0, 1). A preview that held on to the old selection, or merged the two veins, would fail here.

The third new test covers clearing. Three clients over their own veins each draw 8 outlines after one tick, with the interval of 1 set in `reset`. Then one of them changes:
- one turns to pitch -90, looking up into open air;
- one has its main hand emptied with `setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)`, a call the file already makes;
- one has its `level` set to null, the same state the reset relies on.

After one more tick each must draw nothing. The existing "nothing is outlined" test only shows that these setups never draw. This shows they also drop a selection that was already on screen. That is the case a player actually meets when turning away from an ore.

Each client is ticked right after its own setup, and every tick rescans. So the test holds whether the selection is kept per client or shared across clients. It is probably shared, given how `reset` clears it through an unrelated client, and I design for that. For the same reason, each "before" and "after" check sits right next to the change it tests.

That concern shapes the last change, to the switched-off case in the existing test. Today `switchedOff` is built while the preview is on but is never ticked before `showPreview` goes false. So it only proves that a disabled preview never draws, not that disabling it hides a live selection. I now tick it once right after the loop over the other clients and expect 8 outlines, then switch the preview off and expect nothing over the next two ticks. Doing this immediately before the switch, rather than when the client is built, matters if the selection is shared: ticking the other clients in between would otherwise wipe it and make the check toothless. The comment about when `switchedOff` loses the preview changes to match.

The header comment of the test class gains a sentence on the behaviours now covered: the last selection is drawn unchanged between scans, it follows the crosshair, and it is cleared when the aim, tool or level goes. That keeps the file's summary accurate. No new imports are needed, since `Blocks`, `EquipmentSlot`, `ItemStack` and `ServerLevel` are already imported. `Blocks.AIR` and `Blocks.COAL_ORE` are standard block fields, used the same way as the iron ore and oak blocks here.

None of these tests changes configuration beyond what `reset` restores, apart from the interval and `showPreview`, which `reset` sets again before each test. No existing check is loosened. The old assertions keep their values, and the helper change only makes them stricter when a client is reused.

@@ -3,8 +3,9 @@
  * crosshair is scanned every Config.previewIntervalTicks ticks, and the blocks that the held
  * enchanted tool would take along are drawn as outlines in levelRenderer frames. The cases cover
  * colour and interval, natural and player-placed trees, crop patches, the previewMaxBlocks cap,
- * and the setups that draw nothing. Before each test the preview is switched on with an interval
- * of 1.
+ * and the setups that draw nothing. Between scans the last selection is drawn unchanged; it
+ * follows the crosshair, and is cleared once the aim, the tool or the level goes. Before each test
+ * the preview is switched on with an interval of 1.
  */
 package com.pelravo.vein_timber_harvest;
 
@@ -58,15 +59,21 @@
         return client;
     }
 
-    /** The boxes of the last frame drawn after {@code ticks} client ticks, none when nothing was drawn. */
+    /**
+     * The boxes of the last frame drawn during the next {@code ticks} client ticks, none when no
+     * frame was drawn in them. Frames from earlier calls on the same client are ignored.
+     */
     private static List<AABB> outlines(Minecraft client, int ticks) {
+        int before = client.levelRenderer.frames().size();
         for (int tick = 0; tick < ticks; tick++) {
             client.tick();
         }
         // One entry per drawn frame, each a list of cuboids.
         List<List<Gizmos.Cuboid>> frames = client.levelRenderer.frames();
-        // Only the boxes of the last frame are returned.
-        return frames.isEmpty() ? List.of() : frames.get(frames.size() - 1).stream().map(Gizmos.Cuboid::box).toList();
+        // Only the boxes of the last frame drawn in these ticks are returned.
+        return frames.size() == before
+                ? List.of()
+                : frames.get(frames.size() - 1).stream().map(Gizmos.Cuboid::box).toList();
     }
 
     private static ServerLevel vein() {
@@ -95,6 +102,67 @@
         // 0x44112233.
         assertTrue(client.levelRenderer.frames().get(1).stream()
                 .allMatch(cuboid -> cuboid.style().equals(GizmoStyle.stroke(0x44112233))));
+    }
+
+    @Test
+    void betweenScansTheLastSelectionIsDrawnAndTheNextScanPicksUpBrokenOres() {
+        Config.previewIntervalTicks = 4;
+        ServerLevel level = vein();
+        Minecraft client = client(level, Items.DIAMOND_PICKAXE, "vein_miner", 1);
+        BlockPos corner = new BlockPos(1, 0, 1);
+
+        // The first scan, on tick 4, finds all 8 extra ores.
+        assertEquals(8, outlines(client, 4).size());
+        // The preview breaks nothing, but the player may: the corner ore goes.
+        level.setBlock(corner, Blocks.AIR.defaultBlockState(), 3);
+        // Ticks 5 to 7 draw the selection of tick 4, the broken corner included.
+        List<AABB> stale = outlines(client, 3);
+        assertEquals(8, stale.size());
+        assertTrue(stale.contains(new AABB(corner)));
+        // The scan on tick 8 sees the gap.
+        List<AABB> fresh = outlines(client, 1);
+        assertEquals(7, fresh.size());
+        assertTrue(!fresh.contains(new AABB(corner)) && !fresh.contains(new AABB(ORIGIN)));
+        // One frame per tick from the first scan on: ticks 4 to 8.
+        assertEquals(5, client.levelRenderer.frames().size());
+    }
+
+    @Test
+    void theSelectionFollowsTheCrosshairToAnotherVein() {
+        ServerLevel level = vein();
+        // A row of 3 coal ores, clear of the iron by 3 empty columns.
+        Host.fill(level, new BlockPos(5, 0, 0), new BlockPos(7, 0, 0), Blocks.COAL_ORE.defaultBlockState());
+        Minecraft client = client(level, Items.DIAMOND_PICKAXE, "vein_miner", 1);
+        assertEquals(8, outlines(client, 1).size());
+
+        // Standing over the middle coal ore, still looking straight down, the aim lands on it.
+        client.player.setPos(6.5, 1, 0.5);
+        List<AABB> coal = outlines(client, 1);
+        // The 2 other coal ores are outlined, and none of the iron is left over.
+        assertEquals(2, coal.size());
+        assertTrue(coal.contains(new AABB(new BlockPos(5, 0, 0))) && coal.contains(new AABB(new BlockPos(7, 0, 0))));
+        assertTrue(!coal.contains(new AABB(new BlockPos(1, 0, 1))));
+    }
+
+    @Test
+    void aSelectionIsClearedOnceTheAimTheToolOrTheLevelGoes() {
+        Minecraft lookingUp = client(vein(), Items.DIAMOND_PICKAXE, "vein_miner", 1);
+        Minecraft emptied = client(vein(), Items.DIAMOND_PICKAXE, "vein_miner", 1);
+        Minecraft unloaded = client(vein(), Items.DIAMOND_PICKAXE, "vein_miner", 1);
+
+        // Each client is ticked right after its own change, so every tick rescans its own state.
+        assertEquals(8, outlines(lookingUp, 1).size());
+        // Pitch -90 looks straight up, into open air.
+        lookingUp.player.setRot(0, -90);
+        assertEquals(List.of(), outlines(lookingUp, 1));
+
+        assertEquals(8, outlines(emptied, 1).size());
+        emptied.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(List.of(), outlines(emptied, 1));
+
+        assertEquals(8, outlines(unloaded, 1).size());
+        unloaded.level = null;
+        assertEquals(List.of(), outlines(unloaded, 1));
     }
 
     @Test
@@ -126,8 +194,8 @@
 
     @Test
     void nothingIsOutlinedWhenSneakingEmptyHandedMisfittedOutOfReachOrSwitchedOff() {
-        // Each client is built while the preview is on; switchedOff loses it only after the others
-        // have ticked.
+        // Each client is built while the preview is on; switchedOff draws its selection only after
+        // the others have ticked, and then loses the preview.
         Minecraft sneaking = client(vein(), Items.DIAMOND_PICKAXE, "vein_miner", 1);
         sneaking.player.setShiftKeyDown(true);
         Minecraft emptyHanded = client(vein(), Items.DIAMOND_PICKAXE, "vein_miner", 1);
@@ -144,6 +212,8 @@
         for (Minecraft client : List.of(sneaking, emptyHanded, hoeOnOre, outOfReach)) {
             assertEquals(List.of(), outlines(client, 2));
         }
+        // Switching off must hide a selection that is already drawn, not only keep one from appearing.
+        assertEquals(8, outlines(switchedOff, 1).size());
         Config.showPreview = false;
         assertEquals(List.of(), outlines(switchedOff, 2));
     }
